A technician card can be tapped even when its record came without an id. The detail screen is then started with nothing to look up, and the user never learns why. A record without a nickname shows a card with a blank name, which gives no hint that data is missing.

Cards that have no detail to open should look different from the others, and a tap should show a short message saying so, naming the technician. Repeated taps should not pile up messages. A missing nickname should show a readable stand-in. Complete records must behave as they do today.

The click listener set at the end of onBindViewHolder is unconditional. Whatever the bean holds, a tap builds an Intent for TechDetailActivity, puts b.t_id under the key "id" and starts the screen. If t_id is null or empty, the extra carries nothing useful, and the failure moves to a screen that probably cannot say more than that its lookup went wrong. The card is the last place that still knows which technician was tapped and that the id is the missing part, so the explanation belongs here.

The name has a milder form of the same gap. h.itemTechName.setText(b.nickname) passes the value straight through, so a null or empty nickname leaves the most prominent text on the card blank. The title next to it already gets a TextUtils.isEmpty check, so the binding code does expect incomplete beans; the name simply has no such answer. It also matters for the new message, which has to name somebody.

Two inputs show the difference. Take a bean with nickname "七号" and t_id "". Today the card looks like any other, and a tap starts the detail screen with an empty "id" extra. With the change the photo and name are drawn at 0.4 opacity, and a tap shows "七号的资料不完整,暂时无法查看详情" while no activity starts. Take a second bean with a null nickname and t_id "12". Today its name is blank; afterwards it reads "未知技师", the card keeps full opacity, and a tap still opens the detail with "12".

The simplest alternative is to set no listener when the id is missing. That avoids the useless screen but makes the card look broken, because a tap does nothing and nobody is told why. Dropping such beans from the list is worse: the list belongs to whoever builds the adapter, and a technician silently vanishing from a collection is harder to understand than a card that explains itself. So I keep the card, mark it, and let the tap answer with a message.

I decide availability once per bind and use the same value for both the look and the listener, so that a dimmed card can never open a detail and a normal one can never refuse. The intent code itself stays where it is, behind an early return. A bean with an id still gets the same target, the same "id" key and the same startActivity call on mContext. The constructor does not change either, which matters because both TechListActivity and CollectFragment build this adapter with a list and a context.

The check on the id takes an Object. t_id is most likely a String, like the other bean fields that go through TextUtils.isEmpty, but nothing at the putExtra call pins that down, and an Object parameter accepts a number as well. Missing means null or empty text and nothing more. I do not treat "0" as missing, because whether the server uses that value as a placeholder still has to be checked, and refusing a valid technician would be worse than the present behaviour.

Recycling is the main trap with the dimming. A holder that showed an incomplete record can next be bound to a complete one, so the opacity has to be written on every bind and not only in the bad case. That is why the holder gets a setAvailable method that always assigns either 1f or the reduced value. I apply it to the photo and the name and not to itemView, because RecyclerView's default item animator animates the alpha of the whole row and leaves it at full opacity when it finishes, which would wipe out the marking.

For the message a Toast fits: the problem is brief, needs no decision from the user, and the adapter already has a context to show it with. Toasts queue, though, so somebody tapping a dead card five times would watch the same sentence for a long while. Keeping a reference to the last one and cancelling it before showing the next solves that, and it also means that tapping a different incomplete card promptly shows the right name.

The stand-in name is produced in one small method used by both the card and the message, so the two always agree. With neither nickname nor id, the card reads "未知技师" and the message starts with the same words. I leave the studio line as it is: a technician without a studio may be perfectly valid, so an empty value there is not clearly an error. The class comment gains a sentence about these cards, and the comment above the listener has to change too, since it promises that every tap opens the detail.

A test should bind one holder first to a bean without an id and then to a complete one, and check that the photo and name go from 0.4 back to full opacity. It should check that a tap on the first starts no activity and shows the message with the nickname, and that a tap on the second starts TechDetailActivity with the bean's t_id under "id". Null and empty ids deserve a case each, as do null and empty nicknames, with "未知技师" expected on the card.

@@ -3,7 +3,8 @@
  * studio name, and opens TechDetailActivity on tap. It shares TeacherBean and the detail screen
  * with TeacherAdapter but uses the item_techer layout and ButterKnife-bound fields.
  * onCreateViewHolder inflates the row, and onBindViewHolder sets or hides each field from the bean
- * so a recycled holder shows no stale values.
+ * so a recycled holder shows no stale values. A card whose bean has no id has no detail to open: it
+ * is dimmed, and a tap on it shows a message instead. A missing nickname shows a stand-in name.
  */
 package com.syvevia.www.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,14 @@
 
 public class TechListAdapter extends AbsBaseAdapter<TechListAdapter.ViewHolder_, TeacherBean> {
 
+    // Stands in for a missing nickname, both on the card and in the message.
+    private static final String UNKNOWN_NAME = "未知技师";
+    // Opacity of the photo and name on a card that has no detail to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The last message shown, kept so that repeated taps replace it instead of queueing more.
+    private Toast unavailableToast;
+
     public TechListAdapter(List<TeacherBean> list, Context mContext) {
         super(list, mContext);
     }
@@ -46,7 +56,7 @@
     public void onBindViewHolder(ViewHolder_ h, int p) {
         final TeacherBean b = getPosition(p);
         ImageLoader.load2(mContext,h.itemTechPhoto,b.photo);
-        h.itemTechName.setText(b.nickname);
+        h.itemTechName.setText(displayName(b));
         // INVISIBLE keeps the title's space in the row; the earlier text stays in the view but is
         // hidden.
         if(TextUtils.isEmpty(b.t_titles)){
@@ -64,12 +74,40 @@
         }
         h.itemTechStudio.setText(b.s_name);
         // Each bind swaps in a listener that holds this bean, so the tap opens the detail for
-        // b.t_id.
+        // b.t_id, or says why it cannot when the id is missing.
+        final boolean available = hasId(b.t_id);
+        h.setAvailable(available);
         h.itemView.setOnClickListener(v->{
+            if(!available){
+                showUnavailable(b);
+                return;
+            }
             Intent intent = new Intent(mContext,TechDetailActivity.class);
             intent.putExtra("id",b.t_id);
             mContext.startActivity(intent);
         });
+    }
+
+    // Without an id the detail screen has nothing to look up.
+    private static boolean hasId(Object id){
+        return id != null && !TextUtils.isEmpty(id.toString());
+    }
+
+    private static String displayName(TeacherBean b){
+        if(TextUtils.isEmpty(b.nickname)){
+            return UNKNOWN_NAME;
+        }
+        return b.nickname;
+    }
+
+    // Example: nickname "七号" shows "七号的资料不完整,暂时无法查看详情".
+    private void showUnavailable(TeacherBean b){
+        if(unavailableToast != null){
+            unavailableToast.cancel();
+        }
+        String message = displayName(b)+"的资料不完整,暂时无法查看详情";
+        unavailableToast = Toast.makeText(mContext,message,Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     public static class ViewHolder_ extends RecyclerView.ViewHolder{
@@ -90,5 +128,13 @@
             // before any onBindViewHolder call.
             ButterKnife.bind(this,itemView);
         }
+
+        // Called on every bind, so a recycled holder gets its full opacity back. The row itself is
+        // left alone because RecyclerView's item animations change its alpha.
+        void setAvailable(boolean available){
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            itemTechPhoto.setAlpha(alpha);
+            itemTechName.setAlpha(alpha);
+        }
     }
 }
